The code in createRetrofit that puts the client parameters on each request URL is written out twice. The two copies differ only in whether uid is sent, and a comment has to tell the reader so. Anyone who changes a parameter must change it in both places or the two cases drift apart. Please tidy the method so each parameter appears once, its documentation says what gets sent and in which order, and the leftover uneven spacing and needless intermediate steps are gone. Every request must go out exactly as it does today.

The interceptor in createRetrofit picks one of two branches according to whether clientInfo.getName() is empty. The first chain appends uid, type, appversion, app, design, scale, is_firstlaunch and device_id; the second appends the same list without uid. Seven of the eight calls are therefore duplicated word for word. The comment above the condition exists largely to assure the reader that nothing else differs, which is something the code ought to show by its own shape.

The cost falls on the next person who edits the list. If someone adds a parameter or corrects a value in the first chain and overlooks the second, requests without a uid quietly carry different data from requests with one. Nothing in the types or the compiler catches that, because both chains remain valid on their own. The method's documentation doesn't help either: it explains why the parameters are final, but not what the interceptor appends.

I want one builder taken from originalHttpUrl, a small condition that appends uid when the name is non-empty, and then one unconditional chain for the other seven. OkHttp's HttpUrl.Builder is mutable and addQueryParameter returns the same builder, so calling it as a statement inside the condition is enough and no reassignment is needed. The condition stays ahead of the shared chain because uid is the first client parameter today. Appending it at the end would read just as well but would reorder the query string, and that changes the URL the server sees and probably the key the disk cache works with.

Two shorter forms are tempting and wrong. Passing a null value for uid when the name is empty would still put a bare uid on the URL, where today it is absent. Switching to setQueryParameter would replace a parameter already present under the same name, whereas the present code keeps it and repeats it. I keep addQueryParameter throughout, and I keep the remark about repetition next to the builder, since that behaviour is easy to break by accident. The sentence about two branches goes, because it would no longer be true.

Take a name of "abc" and a request URL with no query. The present first branch yields uid=abc, then type, appversion, app, design=1, scale, is_firstlaunch and device_id. With the single chain, the condition appends uid=abc and the chain adds the same seven in the same order. With an empty name, the present else branch starts at type and sends no uid; afterwards the condition is skipped and the chain again starts at type. If the URL already carries type=x, that pair stays in front and a second type follows, both today and afterwards.

The values are also read the same way. On either path getPlatform is called once, getVersion twice, and the density, the logged-out state and the client id once each, in the order in which they appear in the chain. is_firstlaunch remains "1" when prefs.isLoggedOutState() is true and "0" otherwise. The signature of createRetrofit stays as it is, so AppComponent, which creates the module with its no-argument constructor, and ApiClientFactory, which holds one in a field, have nothing to adapt to.

A few smaller things in the same method belong to the same tidying. The request is built through a requestBuilder variable that is used once, on the very next line, so it can be a single expression under the comment that already explains it. The gson declaration has a doubled space before the equals sign, and the method ends with a stray blank line and three more after its brace. The documentation gains a short paragraph naming the parameters in order and saying when uid is left out. The existing sentence about final remains correct, because the anonymous interceptor still captures both arguments.

A test worth having would pin the full query string rather than the presence of single names. It should cover a non-empty name, an empty name, and a URL that already has a type parameter, comparing names and values in order each time. Those three cases would fail if uid moved, appeared empty, or if an existing parameter were overwritten. ClientInfo, UiUtils and AppState probably need an Android-capable test environment, so how easily that can be set up still has to be checked.

@@ -38,7 +38,11 @@
 
 public class RetrofitModule {
     /**
-     * Both parameters are final because the anonymous interceptor captures them and reads them on
+     * Returns a builder whose client appends these query parameters to every request URL, in this
+     * order: uid, type, appversion, app, design, scale, is_firstlaunch and device_id. The uid is
+     * left out when the client header has an empty name.
+     *
+     * <p>Both parameters are final because the anonymous interceptor captures them and reads them on
      * every request.
      */
     Retrofit.Builder createRetrofit(final Application application, final AppPrefs prefs) {
@@ -56,36 +60,26 @@
                         // Built per request, so a uid change in prefs applies from the next call
                         // on.
                         ClientInfo.Header clientInfo = ClientInfo.createHeader(prefs.getUid());
-                        HttpUrl.Builder urlBuilder;
-                        // The two branches differ only in the uid parameter, which is sent only
-                        // when the header name is non-empty. addQueryParameter appends, so a
-                        // parameter already in the URL under the same name is kept and repeated.
+                        // addQueryParameter appends, so a parameter already in the URL under the
+                        // same name is kept and repeated.
+                        HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+                        // The uid goes first and is sent only when the header name is non-empty.
                         if (!TextUtils.isEmpty(clientInfo.getName())) {
-                            urlBuilder = originalHttpUrl.newBuilder()
-                                    .addQueryParameter("uid", clientInfo.getName())
-                                    .addQueryParameter("type", clientInfo.getPlatform())
-                                    .addQueryParameter("appversion", clientInfo.getVersion())
-                                    .addQueryParameter("app", clientInfo.getVersion())
-                                    .addQueryParameter("design", String.valueOf(1))
-                                    .addQueryParameter("scale", String.valueOf(UiUtils.getDensity(application)))
-                                    .addQueryParameter("is_firstlaunch", prefs.isLoggedOutState() ? "1" : "0")
-                                    .addQueryParameter("device_id", AppState.getClientId());
-                        } else {
-                            urlBuilder = originalHttpUrl.newBuilder()
-                                    .addQueryParameter("type", clientInfo.getPlatform())
-                                    .addQueryParameter("appversion", clientInfo.getVersion())
-                                    .addQueryParameter("app", clientInfo.getVersion())
-                                    .addQueryParameter("design", String.valueOf(1))
-                                    .addQueryParameter("scale", String.valueOf(UiUtils.getDensity(application)))
-                                    .addQueryParameter("is_firstlaunch", prefs.isLoggedOutState() ? "1" : "0")
-                                    .addQueryParameter("device_id", AppState.getClientId());
+                            urlBuilder.addQueryParameter("uid", clientInfo.getName());
                         }
+                        urlBuilder
+                                .addQueryParameter("type", clientInfo.getPlatform())
+                                .addQueryParameter("appversion", clientInfo.getVersion())
+                                .addQueryParameter("app", clientInfo.getVersion())
+                                .addQueryParameter("design", String.valueOf(1))
+                                .addQueryParameter("scale", String.valueOf(UiUtils.getDensity(application)))
+                                .addQueryParameter("is_firstlaunch", prefs.isLoggedOutState() ? "1" : "0")
+                                .addQueryParameter("device_id", AppState.getClientId());
 
                         HttpUrl url = urlBuilder.build();
                         // Only the URL is replaced; method, headers and body carry over from the
                         // original request.
-                        Request.Builder requestBuilder = original.newBuilder().url(url);
-                        Request request = requestBuilder.build();
+                        Request request = original.newBuilder().url(url).build();
                         return chain.proceed(request);
                     }
                 })
@@ -95,7 +89,7 @@
                 .build();
 
         // Lenient parsing accepts malformed JSON that strict Gson would reject.
-        Gson gson  = new GsonBuilder()
+        Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
@@ -104,10 +98,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
     }
-
-
 
     /**
      * Copies the request's cache-control header over the server's. For example, a request sent
